The "more" sheet about another user in a live room starts mute, unmute, blacklist and kick requests, but it closes as soon as a button is tapped. So when those requests finish, nobody is told. The profile dialog that opened the sheet cannot refresh what it shows about the user.

A finished blacklist is also never recorded on the user object. Reopening the sheet for the same user offers the blacklist confirmation again. A revoked room role is not recorded either.

Finished actions should be recorded on the shared user object. The owner should also be able to opt in to hearing about each one. Nothing should change for owners that do not opt in.

Every branch of the click listener calls dialogDismiss right away, except a blacklist tap on a user whose black is already "1". For mute and blacklist it does this just after opening a confirmation dialog. For kick it does this just after starting the role-revoke or kick request. dialogDismiss dismisses a showing dialog and sets the field to null, so from then on isShowing returns false. Whatever finishes later finds the sheet gone.

The mute and unmute callbacks in Banned show the cost most clearly. After the confirmed request they check for a null userVo and set gag to "1" or "0". Then they check isShowing, and when it is false they return before touching control or the label. Because the sheet is always dismissed before the confirmation can be answered, that early return is the path that actually runs. The gag flip is the only lasting effect, and it happens silently.

Take a concrete case: userVo with gag "0", and the host confirms the mute. Today the callback leaves gag at "1", control unchanged, and nothing else happens. Whoever opened the sheet has no way to learn that the user is now muted, short of re-reading the object on its own.

The blacklist path is worse. On success, PublicUtils.BlackUser calls blacked, which only shows the "已拉黑" toast. userVo.getBlack() is never set. The owner of this class builds a new DialogPersonMoreWrap from the same uservo and videoVo each time it opens the sheet.

So take a user whose black is null who has just been blacklisted. Reopening the sheet shows the default label instead of "已拉黑". Tapping the button shows the confirmation again and sends a second blacklist request. Setting black to "1" inside blacked fixes this. The existing checks in setDialogContentView and in the click branch already treat "1" as blacklisted. With the fix, the reopened sheet shows "已拉黑" and the button only shows the settings toast.

The role revoke in cancelHMAndForceOut has the same gap. When control is 1, it sends controltype "0" for the user id and kicks from onResponse, but the local control stays 1. Since the kick is only sent from onResponse, I read onResponse as the success path, which is probably how DefaultObservers dispatches.

Once that response arrives, the role is gone on the server. I set control to 0 there, before calling requestForceOut. That way the local value is right even if the kick itself fails afterwards. If the host then reopens the sheet and kicks again, it no longer revokes a role that no longer exists.

For telling the owner, I considered having the callbacks reopen or refresh the sheet. That goes against how the sheet is meant to behave: each branch deliberately closes it. The sheet also does not own the profile view that needs refreshing.

Having the callbacks reach into the owner directly would tie this class to one caller. An optional listener fits better. It is a small public interface nested in the class, with one method per finished action:
- a mute-state change carrying a boolean for muted or unmuted,
- blacklisted,
- role revoked,
- kicked.

Each method gets the same userVo, already updated in place. The owner sets the listener through a setter after constructing the wrap. If the setter is never called, no report is sent, and today's owner keeps working unchanged: the constructor, showDialog and isShowing keep their signatures and results.

The reports can arrive long after the tap, possibly after the room activity has started finishing. I route every report through one private check. It requires a listener and an activity that is not null and not finishing. This avoids calling into an owner whose UI is being torn down, and keeps that rule in one place instead of repeating it in five callbacks.

In the mute and unmute callbacks I also restructure the nested if/else-return blocks. They become a single null check on userVo, then the gag change, then control and the label refresh under isShowing, then the report. Local state behaves exactly as before: gag always flips, and control and the label change only while the sheet shows. The report now always goes out as the last step, and the redundant second null check in the mute callback disappears. With the earlier example, gag "0" and a confirmed mute now leave gag "1" with control unchanged, and the listener receives the user with banned true.

For the kick, the report goes after the existing "已踢出" toast and dialogDismiss call in requestForceOut's onResponse. The toast text and the dismiss stay as they are.

For the blacklist, the local flag and the report both go inside blacked, after the "已拉黑" toast. If the request fails, blacked is presumably never called, so the user is neither marked nor reported.

Report is left alone. ReportUserWrap.reportAction takes no callback here, so there is no completion to hook. Inventing one would mean changing a class outside this one.

Cancel is also left alone, and so is the order of the dismiss calls. The requests themselves are unchanged as well: same models, same controltype "0", same action strings "0" and "-1".

The class header comment describes what is changed in place on userVo, so it must now mention:
- black being set to "1",
- control being reset to 0 after a revoke,
- the listener.

I rewrite that passage. The comment above the mute callback is also adjusted, because it now describes a report that goes out even when the sheet is gone.

A test should pin down several things:
- After a confirmed mute with the sheet already dismissed, gag is "1", control is untouched, and the listener gets banned true exactly once. For unmute, gag is "0" and banned is false.
- After a successful blacklist, getBlack() is "1", and a freshly built sheet on the same object shows "已拉黑".
- For a user with control 1, a successful revoke sets control to 0 and reports the revoke before the kick is reported.
- With no listener set, or with a finishing activity, nothing is called and every local update still happens.

@@ -3,9 +3,13 @@
  * blacklist, report, kick and cancel. showDialog creates and shows the AlertDialog first, then
  * sizes its window and inflates the content; all five buttons share one click-limited listener
  * that routes by view id. The userVo passed in is read and changed in place: after a mute
- * request's callback its gag and control values are updated, and udpateBannad sets the mute label
- * from gag. Kicking a user whose control is 1 first sends a request that revokes that role, and
- * the kick request is sent from that response. Mute and kick appear when isMyControlshow is true
+ * request's callback its gag value is updated (control too while the sheet still shows), a
+ * finished blacklist sets black to "1", and a revoked room role sets control to 0. Because the
+ * sheet is already gone when these requests finish, an optional action listener set by the owner
+ * is told about each finished mute, unmute, blacklist, role revoke and kick, unless the activity
+ * is finishing. udpateBannad sets the mute label from gag. Kicking a user whose control is 1 first
+ * sends a request that revokes that role, and the kick request is sent from that response.
+ * Mute and kick appear when isMyControlshow is true
  * or the state value is 0, and mute is hidden on the signed-in user's own profile.
  */
 package lx.travel.live.liveRoom.view.dialog.liveDialog;
@@ -80,6 +84,13 @@
                                             @Override
                                             public void blacked() {
                                                 ToastTools.showToast(mActivity, "已拉黑");
+                                                // Marks the user locally so a sheet reopened for the
+                                                // same user shows the blacklisted label and sends no
+                                                // second request.
+                                                userVo.setBlack("1");
+                                                if (canNotifyAction()) {
+                                                    mOnPersonActionListener.onBlacked(userVo);
+                                                }
                                             }
                                         });
                                     }
@@ -126,6 +137,25 @@
     private AlertDialog dialog;
     private UserVo userVo;
     private VideoVo videoVo;
+    private OnPersonMoreActionListener mOnPersonActionListener;
+
+    /**
+     * Reports actions that finish after the sheet has closed, so the owner can refresh what it
+     * shows about the user. Every method receives the same userVo, already updated in place.
+     */
+    public interface OnPersonMoreActionListener {
+        /** A mute (banned true) or unmute (banned false) request finished. */
+        void onBannedChanged(UserVo userVo, boolean banned);
+
+        /** The user was blacklisted. */
+        void onBlacked(UserVo userVo);
+
+        /** The user's room role was revoked before the kick. */
+        void onControlCancelled(UserVo userVo);
+
+        /** The user was kicked from the room. */
+        void onKicked(UserVo userVo);
+    }
 
     private TextView tv_live_person_more_banned;
     private TextView tv_live_person_more_black;
@@ -225,6 +255,21 @@
             }
         }
     }
+    /**
+     * Sets the listener told about finished actions. Passing null stops the reports.
+     */
+    public void setOnPersonMoreActionListener(OnPersonMoreActionListener listener){
+        this.mOnPersonActionListener = listener;
+    }
+
+    /**
+     * Reports go out only while a listener is set and the activity is not finishing, since
+     * responses can arrive after the room is closed.
+     */
+    private boolean canNotifyAction(){
+        return mOnPersonActionListener != null && mActivity != null && !mActivity.isFinishing();
+    }
+
     public boolean isShowing(){
         if(dialog==null){
             return false;
@@ -266,22 +311,21 @@
                     new BannedUserWrap(mActivity, userVo.getUserid(), videoVo.getId(), videoVo.getUserid()).BannedAction("0", new BannedUserWrap.BannedStateCallBack() {
                         @Override
                         public void CallBack() {
-                            // The local gag value always changes. Control changes, and the
-                            // label is refreshed, only while this sheet is still showing.
-                            if(userVo!=null) {
-                                userVo.setGag("1");
-                                if(isShowing()){
-                                    userVo.setControl(1);
-                                }else {
-                                    return;
-                                }
-                            }else{
-                                return;
-                            }
+                            // The local gag value always changes and the owner is told, even
+                            // though the sheet was dismissed when this confirmation opened.
+                            // Control changes, and the label is refreshed, only while this sheet
+                            // is still showing.
                             if(userVo==null){
                                 return;
                             }
-                            udpateBannad();
+                            userVo.setGag("1");
+                            if(isShowing()){
+                                userVo.setControl(1);
+                                udpateBannad();
+                            }
+                            if(canNotifyAction()){
+                                mOnPersonActionListener.onBannedChanged(userVo, true);
+                            }
                         }
                     });
                 }
@@ -301,17 +345,17 @@
                             // Mirrors the mute branch: gag returns to "0", while control is reset
                             // and the label refreshed only if the sheet is showing again, because
                             // the click that opened this confirmation already dismissed it.
-                            if(userVo!=null){
-                                userVo.setGag("0");
-                                if(isShowing()){
-                                    userVo.setControl(0);
-                                }else{
-                                    return;
-                                }
-                            }else{
+                            if(userVo==null){
                                 return;
                             }
-                            udpateBannad();
+                            userVo.setGag("0");
+                            if(isShowing()){
+                                userVo.setControl(0);
+                                udpateBannad();
+                            }
+                            if(canNotifyAction()){
+                                mOnPersonActionListener.onBannedChanged(userVo, false);
+                            }
                         }
                     });
                 }
@@ -377,6 +421,12 @@
                     .subscribe(new DefaultObservers<BaseResponse<HouseManageVo>>() {
                         @Override
                         public void onResponse(BaseResponse<HouseManageVo> response) {
+                            // The role is gone on the server now, so the local control value
+                            // follows it even if the kick below fails.
+                            userVo.setControl(0);
+                            if (canNotifyAction()) {
+                                mOnPersonActionListener.onControlCancelled(userVo);
+                            }
                             requestForceOut();
                         }
                     });
@@ -403,6 +453,9 @@
                         // nothing.
                         ToastTools.showToast(mActivity,"已踢出");
                         dialogDismiss();
+                        if (canNotifyAction()) {
+                            mOnPersonActionListener.onKicked(userVo);
+                        }
                     }
                 });
 
